When an imported line overlaps a quota in force, the quota tests check the imported row's report of that quota and the remaining quantity of the replacement. A comment says the replaced quota goes to the archive, but no test confirms it on the active or archive screens. Nothing covers a line that overlaps no quota, where nothing should be replaced or archived. Nothing covers a file that mixes both kinds of line. The tests should show what the manager sees on the quota screens after such an import, and that another distributor's quotas are left alone.

The replacement test imports one line for client 1000101, address 2000201 and product 100011, dated 15.12.2026 to 31.01.2027 with quantity 200. It reads the checked row and expects `getSameQuotaQuantity()` to be 380, which its comment says is quota 6611's quantity. After `save("")` it signs in again, takes the last of distributor 101's quotas, and expects 80 to be left. The comment above that read says "6611 goes to the archive", and nothing checks it. The stored quotas only show that the new item exists and has taken on usage. They do not show that 6611 has left the quotas in force or now appears on the archive screen. Those screens are what the manager actually looks at.

The opposite case is also untested. A line that overlaps nothing should report no quota in force. Saving it should move nothing to the archive and should keep the whole imported quantity. Without a test, the import could archive too much, or charge usage from an unrelated quota, and no test would fail. A file that mixes the two kinds of line is also untested, so no test pins down that each row reports its own quota in force and not a neighbour's.

The baseline counts can be worked out from the other tests. The active screen for "101,102" shows three quotas. For "102" alone it shows one, with SAP code 100012. So distributor 101 has two quotas in force. The archive for "101,102" shows two ended quotas and the archive for "102" shows one, 200014, so 101 has one in the archive. These figures rely on each test starting from the same stand-in data, which the fixed counts in the existing tests probably already depend on.

Building a screen needs four lines each time: criteria, transformer, init, rows. The new checks read the active and archive screens several times for different distributors, so I want two small private helpers that take the comma-separated distributor ids and return the rows of a freshly initialised transformer. Each call creates a new transformer and runs init, so no list loaded earlier can answer for the server. That matches how the file already checks changes. A third helper reads distributor quotas through a freshly signed-in session, the same `PersonalQuota` lookup the import tests already write out inline. I leave the existing inline lookups as they are and use the helper only in the new lines.

Using these helpers in the older tests, such as the one for distributor 102 alone, would only reshape code that already works. It would also make this change about something other than replacement, so I leave those tests alone.

In the replacement test I first pin the starting state on the screens: two quotas in force and one in the archive for 101. Without that baseline, the later counts could not show movement. After the save and the existing check of 80, the active screen for 101 should still show two quotas, because the replacement takes 6611's place. The archive for 101 should show two. Every archived row should show quantity "0", since an ended quota's quantity comes back as "0", as the archive test's comment says. I check every row rather than one index because I do not know the archive's order. Distributor 102 should still show one quota in force and one archived quota with SAP code 200014. A line for client 1000101 must not reach it.

For a line that overlaps nothing, I keep the same client, address and product as 6611. Only the period moves, to 01.01.2030 to 31.01.2030, with quantity 50. The client, address and product already match a quota in force, so the only thing that can make the line not replace 6611 is the date check. Whether 6611 runs past January 2027 is not known here, but it is in force on 15.12.2026 and almost certainly ends long before 2030. The row should carry no error, and `getSameQuotaQuantity()` should be null. After the save the archive for 101 should still hold one quota. The stored quotas for 101 should number one more than before the save. The last of them should have initial quantity 50 and quantity 50, because no usage carries over.

For that case I avoid the active screen. A quota that starts in 2030 might not count as active today, and nothing in these lines tells me how the active screen treats future periods. Counting through the session's storage does not depend on that, because the existing import test already uses that lookup to show a saved quota exists.

The mixed file puts both lines into one import: the overlapping line with 200, then the 2030 line with 50. Rows keep the file's order, as the first import test shows with row 0 error-free and row 1 in error. So row 0 should report 380 and row 1 null. After the save, the archive for 101 should hold two quotas, only 6611 added. Storage should hold two more quotas than before. The last stored item is the 2030 line, still at 50, because usage carried over from 6611 belongs to the first line's quota only.

As a worked example, take the single overlapping line today. The test checks 380 on the row and 80 on the stored item, and stops there. With the new checks, the same line must also give active 101 a count of 2 both before and after, archive 101 a count of 1 then 2 with every row "0", and distributor 102 unchanged. For the 2030 line today there is no test at all. With the new test it must give a null quota in force, an archive count staying at 1, a stored count going from n to n plus 1, and a last item at 50 of 50.

One compile detail matters. The existing test compares `getQuantity()` on a `PersonalQuotaItem` with an int literal through `assertEquals(80, …)`. Comparing it with 50 in the same way compiles the same way. `getInitialQuantity().intValue()` is used the same way the first import test uses it. The screen models' `getQuantity()` returns a string, so the archive check compares against "0".

No new imports are needed. `List`, `PersonalQuota`, `PersonalQuotaItem`, `PersonalQuotaModel`, `assertNull` and the transformer classes are already imported by this file. The helpers declare `throws Exception` like the tests, because `init`, `data` and the storage call are already used inside methods that do.

The comments need updating too. The file's opening comment describes the import tests as attaching, sending, reading the checked rows and saving. It should now say that the quota screens are read again after a save. The class Javadoc lists active, archive and import, and should mention that an import replaces an overlapping quota. The "6611 goes to the archive" comment stays true, and the new lines now back it up.

None of the existing assertions change or loosen. The new checks only add expectations about the same stand-in data, through the same transformers and datasource names the file already uses: "PERSONALQUOTAMODEL_MODEL_DS" and "PERSONALARCHIVEQUOTAMODEL_MODEL_DS".

@@ -4,6 +4,9 @@
  * the form's widgets would show. Changes are checked by running init again or by reading through a
  * freshly signed-in session, so data cached in the first session cannot answer for the server. The
  * import tests follow the form's order: attach a CSV, send it, read the checked rows, then save.
+ * After a save they read the quota screens again, so a quota that an imported line replaces is
+ * seen leaving the quotas in force for the archive, and a line that overlaps nothing replaces
+ * nothing.
  */
 package compass.aurora.client.newui.manager.ordering;
 
@@ -29,8 +32,8 @@
 import org.junit.*;
 
 /**
- * The quotas (active, archive, import from a file) and the history of changes through their
- * transformers, against the stand-in.
+ * The quotas (active, archive, import from a file, and the quota in force that an import
+ * replaces) and the history of changes through their transformers, against the stand-in.
  */
 public class QuotaAndHistoryScreensTest extends OrderingStandIn {
 
@@ -140,6 +143,9 @@
 
 	@Test
 	public void importedLineShowsTheQuotaInForceItReplaces() throws Exception {
+		// Before the import distributor 101 has two quotas in force and one in the archive.
+		assertEquals(2, activeQuotas("101").size());
+		assertEquals(1, archivedQuotas("101").size());
 		ManagerQuotaImportFormTransformer transformer = new ManagerQuotaImportFormTransformer(application, null);
 		transformer.init(null);
 		importFile(transformer, ";1000101;2000201;100011;15.12.2026;31.01.2027;200\n");
@@ -153,6 +159,63 @@
 		// The replacement was imported with 200 and is left with 80, so 120 already used of the
 		// replaced quota counts against it.
 		assertEquals(80, ((PersonalQuotaItem) quotas.get(quotas.size() - 1)).getQuantity());
+		// The screens show the same: the replacement takes 6611's place among the quotas in force,
+		// so there are still two, and 6611 now stands in the archive beside the quota that was
+		// there, with the "0" of an ended quota.
+		assertEquals(2, activeQuotas("101").size());
+		List<PersonalQuotaModel> archived = archivedQuotas("101");
+		assertEquals(2, archived.size());
+		for (PersonalQuotaModel ended : archived) {
+			assertEquals("0", ended.getQuantity());
+		}
+		// A line for client 1000101 leaves distributor 102's quotas as they were.
+		assertEquals(1, activeQuotas("102").size());
+		List<PersonalQuotaModel> otherArchive = archivedQuotas("102");
+		assertEquals(1, otherArchive.size());
+		assertEquals("200014", otherArchive.get(0).getSapCode());
+	}
+
+	@Test
+	public void importedLineOutsideAnyQuotaInForceReplacesNothing() throws Exception {
+		int before = storedQuotas("101").size();
+		ManagerQuotaImportFormTransformer transformer = new ManagerQuotaImportFormTransformer(application, null);
+		transformer.init(null);
+		// The same client, address and product as 6611, but a period long after it, so the line
+		// overlaps no quota in force.
+		importFile(transformer, ";1000101;2000201;100011;01.01.2030;31.01.2030;50\n");
+		ImportedQuotaItemModel row = rows(data(transformer, "IMPORTEDQUOTAITEMMODEL_MODEL_DS", null), ImportedQuotaItemModel.class).get(0);
+		assertNull(row.getError());
+		assertNull("nothing in force to replace", row.getSameQuotaQuantity());
+		transformer.save("");
+		// Nothing goes to the archive, and the new quota is one more among the distributor's.
+		assertEquals(1, archivedQuotas("101").size());
+		PersonalQuota quotas = storedQuotas("101");
+		assertEquals(before + 1, quotas.size());
+		// Nothing used elsewhere counts against it: it keeps the whole of what was imported.
+		PersonalQuotaItem quota = (PersonalQuotaItem) quotas.get(quotas.size() - 1);
+		assertEquals(50, quota.getInitialQuantity().intValue());
+		assertEquals(50, quota.getQuantity());
+	}
+
+	@Test
+	public void eachImportedLineReportsOnlyTheQuotaItReplaces() throws Exception {
+		int before = storedQuotas("101").size();
+		ManagerQuotaImportFormTransformer transformer = new ManagerQuotaImportFormTransformer(application, null);
+		transformer.init(null);
+		// The first line overlaps 6611, the second lies long after it.
+		importFile(transformer, ";1000101;2000201;100011;15.12.2026;31.01.2027;200\n"
+				+ ";1000101;2000201;100011;01.01.2030;31.01.2030;50\n");
+		List<ImportedQuotaItemModel> rows = rows(data(transformer, "IMPORTEDQUOTAITEMMODEL_MODEL_DS", null), ImportedQuotaItemModel.class);
+		assertEquals(2, rows.size());
+		assertEquals("6611 in force", Integer.valueOf(380), rows.get(0).getSameQuotaQuantity());
+		assertNull("nothing in force to replace", rows.get(1).getSameQuotaQuantity());
+		transformer.save("");
+		// Only 6611 joins the archive, and both lines are saved.
+		assertEquals(2, archivedQuotas("101").size());
+		PersonalQuota quotas = storedQuotas("101");
+		assertEquals(before + 2, quotas.size());
+		// What was used of 6611 counts against the first line's quota only; the second keeps all 50.
+		assertEquals(50, ((PersonalQuotaItem) quotas.get(quotas.size() - 1)).getQuantity());
 	}
 
 	/** What the import command does with the file the user picked. */
@@ -162,6 +225,27 @@
 		// rows.
 		transformer.getImportedQuota().setImportFile("quotas.csv", csv.getBytes(StandardCharsets.UTF_8), false);
 		application.getObjectStorage().sendBO(transformer.getImportedQuota());
+	}
+
+	/** The active quota screen for the given distributors, read through a freshly initialised transformer. */
+	private List<PersonalQuotaModel> activeQuotas(String distributorIds) throws Exception {
+		AuCriteria criteria = new AuCriteria("DistributorIds", distributorIds);
+		ManagerActiveQuotaFormTransformer transformer = new ManagerActiveQuotaFormTransformer(application, criteria);
+		transformer.init(criteria);
+		return rows(data(transformer, "PERSONALQUOTAMODEL_MODEL_DS", null), PersonalQuotaModel.class);
+	}
+
+	/** The archive screen for the given distributors, read through a freshly initialised transformer. */
+	private List<PersonalQuotaModel> archivedQuotas(String distributorIds) throws Exception {
+		AuCriteria criteria = new AuCriteria("DistributorIds", distributorIds);
+		ManagerArchiveQuotaFormTransformer transformer = new ManagerArchiveQuotaFormTransformer(application, criteria);
+		transformer.init(criteria);
+		return rows(data(transformer, "PERSONALARCHIVEQUOTAMODEL_MODEL_DS", null), PersonalQuotaModel.class);
+	}
+
+	/** The quotas of the given distributors as a freshly signed-in session reads them. */
+	private PersonalQuota storedQuotas(String distributorIds) throws Exception {
+		return (PersonalQuota) signIn().getObjectStorage().get(PersonalQuota.class.getName(), new AuCriteria("DistributorIds", distributorIds));
 	}
 
 	@Test
